Every screen that shows an empty state has to reach into the binding and set the logo, title and subtitle one by one. A single call on the binding should fill that block. Text the screen leaves out should keep whatever the layout shows.

The binding exposes the empty-state views only as separate public fields: `logoImage`, `titleText` and `subtitleText`. The media list screen fills them piece by piece. For the trash case it sets `logoImage` to the trash logo and then sets `subtitleText`. For the liked case it sets `logoImage` to the like icon and then sets `titleText`. Each new empty state repeats that pattern. Nothing on the binding says these three views belong together, so a caller can easily update the logo and forget the matching text.

I want one method on the abstract binding that takes a drawable id, a title and a subtitle. The binding is the natural home for it because it owns these fields. `MainBinding` only adds the dirty-flag callbacks, so adding the method there would leave the abstract type, which is what `DataBindingUtil.setContentView` hands back, without it. I am keeping the fields public and unchanged, so every existing line that touches them still compiles and behaves as it does now.

The main decision is what a null text means. The callers never set both texts. The trash case leaves the title alone and the liked case leaves the subtitle alone. Hiding a view on null would therefore change what those screens show today. So null means "leave this view as it is", and the logo is always applied because both cases set it. For example, `showEmptyState(R.drawable.empty_trash_logo, null, trashSubtitle)` sets the logo and the subtitle and leaves `titleText` with its current text. That matches the two statements the screen runs now. `showEmptyState(R.drawable.like_big_icon, likeTitle, null)` likewise matches the liked case and leaves `subtitleText` alone. An empty string is not null, so it clears the text, which is what a caller passing "" would expect.

A test should pin down three things. Null leaves the existing text untouched. Non-null text replaces it. The image resource is set in both cases. The class header should also say that this helper exists next to the direct field access.

@@ -2,7 +2,8 @@
  * Exposes nineteen views of a main screen as public final fields on a ViewDataBinding, each taken
  * positionally by the constructor and stored once. MainBinding extends it with the dirty-flag
  * callbacks the base class calls, and callers read the fields directly since nothing reassigns
- * them.
+ * them. The logo, title and subtitle of the empty state can also be filled together through a
+ * single helper.
  */
 package ui.binding;
 
@@ -100,4 +101,20 @@
         this.rtlText = rtlText;
         this.divider = divider;
     }
+
+    /**
+     * Fills the empty-state block in one call: the logo always takes {@code logoResId}, while the
+     * title and subtitle take the given text only when it is non-null, so a screen that customises
+     * just one of them keeps the current text of the other.
+     */
+    public void showEmptyState(final int logoResId, final CharSequence title,
+            final CharSequence subtitle) {
+        logoImage.setImageResource(logoResId);
+        if (title != null) {
+            titleText.setText(title);
+        }
+        if (subtitle != null) {
+            subtitleText.setText(subtitle);
+        }
+    }
 }
